Reading a ReroutingReference from XML fails outright as soon as it meets a child element whose name is not one of the known attributes. A document from a newer writer that adds one extra element therefore cannot be read at all, even though the known fields are there. Also, the enclosing record that nests the reference cannot be read either. An opt-in way to read such documents is wanted: skip the unknown elements and keep everything else. Strict rejection stays the default, and the binary form and all writing are untouched.

Today `fromXml` walks the children of the element. For each one it calls `moveDown`, then `attributeFromXml`, then `moveUp`. `attributeFromXml` resolves the child's name with `Attributes.valueOf`. An unknown name makes `valueOf` throw, the catch block swallows that because `attribute` is still null, `result` stays false, and the method throws "No attribute <name> in class ReroutingReference". That exception has nothing around it to catch it, so a single unexpected child aborts the whole read. The return value of `attributeFromXml` is never false, as its own closing comment says, and `fromXml` ignores it.

That strictness is the cause of the gap. A document carrying the two known elements plus one the reader does not know is all-or-nothing. Take a `ReroutingReference` element with children `stdRouteId`, `validTo` and `route`. Under the present lines the first two setters run, then `route` raises an IllegalArgumentException with the text "No attribute route in class ReroutingReference", and nothing is returned. The reference also sits inside a larger structure, since the field data set marshaller builds an attribute marshaller from this one's type marshaller. So the failure probably takes the enclosing read down with it.

I want the same input, with skipping switched on, to return a `ReroutingReference` whose `stdRouteId` and `validTo` are set from their elements, with `route` simply passed over. With the option left off, nothing must differ: same exception, same message, same order of setter calls before it.

The option has to live somewhere a caller can reach. The only public handle on this marshaller is the shared `instance`, and its constructor is protected. So the natural place is a boolean field with a public getter and setter on the marshaller itself. I considered a second public static instance built in a lenient mode. Marshallers here are probably registered and initialised by type, though, and a second object for the same `ReroutingReference.class` could clash with that registration or never get `initialise` called, leaving its attribute marshallers null. Passing the flag through `XmlUnmarshallingContext` would be more local, but I would have to invent API on a class defined elsewhere. A field on the shared instance is plain, and I document that it is global: every user of `instance`, the nesting field data set marshaller included, sees the same setting. I mark it volatile so a value set during start-up is seen by reading threads.

On top of the flag I add a protected hook, `skipUnknownAttribute(value, nodeName)`, which by default just returns the flag. This follows the file's existing pattern: the protected `unmarshall` overload and `attributeFromXml` are already there so that a subclass can reuse or refine the reading. A subclass that wants to tolerate only certain names, for example, can override the hook without touching the rest of the logic. The hook receives the value being filled and the element name, which is all the decision needs.

The change inside `attributeFromXml` is small and sits on the existing failure branch. When `result` is false and `attribute` is null, meaning the name matched no constant, I consult the hook. If it says skip, the method returns false. Otherwise it throws exactly the message it throws today. The `attribute == null` test is technically redundant: a known name either sets `result` to true in the switch or throws an exception that leaves the method. I keep the test anyway, so that a failure while reading a known attribute can never be mistaken for a skippable unknown one. Errors inside `_stdRouteId.fromXml` or `_validTo.fromXml` are unaffected by the option, which is right, since leniency is about names and not about malformed content.

The return value now means something: true when the element was read into the value, false when it was an unknown element that was skipped. I rewrite the closing comment, which would otherwise claim the method only ever returns true. `fromXml` still ignores the result, and that is fine. Its loop already brackets each child with `moveDown` and `moveUp`, so it steps to the next sibling whether or not the child was read. What needs checking is that `moveUp` on this reader skips whatever content the unread element has, nested children included. That is probably so, since the reader looks like a hierarchical pull reader where `moveUp` closes the current node regardless. It should be confirmed with a test on an unknown element that has children of its own. I adjust the comment in `fromXml` to say that an unknown element is either rejected or left unread and stepped over.

Two other comments become incomplete and need mending. The class header describes the XML form and says it can be read in any element order. I add that unknown elements are rejected by default and can be skipped through the option on the shared instance. The comment on the `Attributes` enum warns that renaming a constant makes older documents fail to read. With skipping on, an old document would instead read silently without that field, which is arguably worse, so the comment should say so.

Edge cases. A repeated known element still calls its setter again, as before, and the option has no bearing on that. An element whose name differs only in case from a constant, such as `StdRouteId`, is unknown to `valueOf` and is skipped when the option is on. That is consistent with exact-name matching, but worth knowing. A document made only of unknown elements yields a `ReroutingReference` with both fields at the new object's defaults, the same result as an empty element today. Nothing on the writing side changes: `toXml` still emits one element per non-null attribute, and the binary `marshall` and `unmarshall` keep their fixed order. No stored format moves.

Tests should pin down four things. With the default setting, the `route` example still throws with the exact text "No attribute route in class ReroutingReference". With the setting on, the same document returns both known fields and drops `route`, also when the unknown element comes first or has nested children. An error inside a known element still propagates with the setting on. Finally, the setter and getter round-trip. Because the instance is shared, each test must restore the default afterwards, or later tests that expect strict reading will break in confusing ways.

I leave `fromXml` itself structurally alone. Counting or collecting skipped names would be tempting, but nothing in the current API has a place to report them, and a subclass can already observe each skip through the hook.

@@ -4,7 +4,10 @@
  * two attribute marshallers that the other methods use, from the type marshallers of
  * StdRouteIdMarshaller and DateTimeMarshaller. The binary form is the two attributes written back
  * to back in a fixed order. The XML form is one child element per non-null attribute, named after
- * the Attributes constants, and it can be read back in any element order.
+ * the Attributes constants, and it can be read back in any element order. A child element whose
+ * name matches no constant is rejected by default; setIgnoreUnknownAttributes(true) makes reading
+ * skip such elements instead, so documents carrying extra elements still load. The setting lives
+ * on the shared instance and so applies to every caller of it.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -32,7 +35,8 @@
 	public enum Attributes {
 		/**
 		 * These constant names are also the XML element names, so renaming one changes the XML
-		 * format and makes older documents fail to read.
+		 * format and makes older documents fail to read, or, when unknown elements are skipped,
+		 * read silently without that attribute.
 		 */
 		stdRouteId, validTo
 	};
@@ -44,11 +48,43 @@
 	public AttributeMarshaller<Attributes> _validTo;
 
 	/**
+	 * When true, fromXml skips child elements whose names match no Attributes constant instead of
+	 * throwing. Off by default. The instance is shared, so the setting applies to every user of
+	 * it, including marshallers that nest a ReroutingReference.
+	 */
+	private volatile boolean ignoreUnknownAttributes = false;
+
+	/**
 	 * Creates a marshaller instance for the class.
 	 */
 	protected ReroutingReferenceMarshaller(Class<?> type, boolean isAbstract,
 			boolean isFinal) {
 		super(type, isAbstract, isFinal);
+	}
+
+	/**
+	 * Tells whether unknown child elements are skipped when reading XML.
+	 */
+	public boolean isIgnoreUnknownAttributes() {
+		return ignoreUnknownAttributes;
+	}
+
+	/**
+	 * Chooses whether unknown child elements are skipped (true) or rejected with an
+	 * IllegalArgumentException (false, the default) when reading XML. Binary reading and all
+	 * writing are unaffected.
+	 */
+	public void setIgnoreUnknownAttributes(boolean ignoreUnknownAttributes) {
+		this.ignoreUnknownAttributes = ignoreUnknownAttributes;
+	}
+
+	/**
+	 * Called when a child element matches no attribute. Returns true when the element is to be
+	 * skipped, false when it is to be rejected; the default follows isIgnoreUnknownAttributes. A
+	 * subclass may override this to tolerate only some names.
+	 */
+	protected boolean skipUnknownAttribute(ReroutingReference value, String nodeName) {
+		return ignoreUnknownAttributes;
 	}
 
 	@Override
@@ -112,7 +148,8 @@
 			XmlUnmarshallingContext context) {
 		ReroutingReference value = new ReroutingReference();
 		// Each child is handled on its own between moveDown and moveUp, so elements may arrive in
-		// any order. A repeated element calls its setter again.
+		// any order. A repeated element calls its setter again. An unknown element either throws
+		// or, when it is to be skipped, is left unread and moveUp steps past it.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -145,14 +182,19 @@
 				throw e;
 			}
 		}
-		// result is still false only when the name matched no constant: a child named route, for
-		// example, gives "No attribute route in class ReroutingReference".
+		// result is still false only when the name matched no constant. Unless the element is to
+		// be skipped, a child named route, for example, gives "No attribute route in class
+		// ReroutingReference".
 		if (!result) {
+			if (attribute == null && skipUnknownAttribute(value, stream.getNodeName())) {
+				return false;
+			}
 			throw new IllegalArgumentException("No attribute "
 					+ stream.getNodeName() + " in class ReroutingReference");
 		}
 
-		// The method only ever returns true, because every failing path throws.
+		// true when the element was read into value; false only for a skipped unknown element.
+		// Every other failing path throws.
 		return result;
 	}
 
